The specification sheet always opens on the first value of every group, or on the first specification in single-spec mode. A shopper who picked something else and opens the sheet again for the same goods has to repeat every choice, and the screen that opens the sheet cannot help.

Let the opening screen read which ids are picked and supply ids to open with, so that name, price, seckill mark, highlighted cell and checkout position all match. An id that is missing or no longer offered should fall back to the first value. Screens that supply nothing must see no difference.

The sheet decides its opening state in two places, and both are fixed to position zero. In the per-group path, each specification group takes specification.details.get(0) and feeds that detail's name, id, mark and price into the parallel lists. In single-spec mode, the label, kwid and kwname all come from data.specifications.get(0). Nothing a caller does can influence either one, because the constructor only stores the goods, the context and the cart.

That is awkward for the one job this dialog has. A shopper who wants the second value in each of three groups taps three times, checks out, and has to tap three times again the next time the sheet is built. MarketShopFragment creates a new ShopkouweitDialog from the goods, the cart and a style, so no choice can survive inside the dialog object itself. Whatever is remembered has to be held by the opener and handed back in.

So I need two small public operations: one that accepts the ids to open with, and one that reports the ids currently picked. Offering only the first would leave the opener with no clean source for those ids. The dialog does hold a combined string in kwid for the multi-spec case, but it mixes ids with names, and a name containing a comma would make it ambiguous to split. A plain list of ids, one per group in group order, avoids that, and idList already has exactly this shape.

I match by slot and not by searching the whole supplied list for any id that fits. The lists are documented as parallel to data.specifications, so slot two of the supplied ids belongs to group two. If ids happen to be unique only within a group, a search across all of them could select a value because another group uses the same id. Going by position rules that out, and it means the reported list can be passed straight back.

I keep the constructor as it is and use a setter. The existing construction with four arguments then compiles and behaves as before, and an opener that wants the feature makes one extra call. The cost is an ordering rule: the grids are built when the dialog is first created, so ids supplied after the first show arrive too late. I state that in the method comment, since rebuilding the rows on demand would be a much larger change.

Take a group whose details have ids 21 and 22, named Small and Large, with their own prices 3.00 and 5.00 and mark 0, and suppose the opener wants 22. Under the present lines the opener cannot say so: get(0) yields Small, and titleName, idList and priceList receive Small, 21 and 3.00. Under the new lines the lookup finds 22 at position 1, so the same lists receive Large, 22 and 5.00, and the grid highlights position 1.

Now take two groups, the first offering 11 and 12 and the second offering 21 and 22, with 12 and 99 supplied. The first group resolves to position 1. The second finds no 99, indexOf gives -1, and Math.max lifts that to 0, so it opens on 21. A goods item whose values have changed since the last visit therefore still opens in a usable state. A supplied list shorter than the number of groups is handled the same way, because any slot past its end resolves to 0.

The price rule must follow the chosen detail, not just its name. The present code replaces the price with data.price for mark 1 and with data.zprice for marks 2 and 7, and it sets seckillMark from the same detail. If I moved only the label and id, the sheet could show one value and charge for another. Every read of the first detail in that block therefore goes to the detail at the resolved position, and I rename the local variable, since calling it firstDetail would no longer be true. The rule itself stays as it stands.

The highlighted cell needs its own step. The adapters receive the values but not the position, so they probably start out marking the first cell on their own. I call setCheckItem after the adapter is attached, and only when the resolved position is not zero. That keeps the default opening free of any additional adapter call, which is the safest way to honour the promise that nothing changes for openers that supply no ids.

The xiabiao field also has to move. Its comment says it goes out with the checkout event and stays 0 if nothing was clicked. With a restored value at position 1 and an immediate checkout, 0 would describe a cell that is not selected. I set it to the resolved position. In the multi-spec path the last group wins, which is what tapping the groups in order would leave behind. With 12 and 21 supplied, it passes through 1 and ends at 0. With no supplied ids every position is 0, so the field keeps its current value, and its comment is reworded to cover the new case.

Single-spec mode uses the same lookup with slot 0 and the ids of the specifications themselves. There the shown price stays data.price whatever is picked, so only the label, kwid, kwname, the position and the highlight depend on the result. Reporting differs slightly, because this mode keeps its choice in kwid and never appends to idList while building the grid. The reporting method therefore returns a one-element list built from kwid, and an empty one while kwid is still null.

Both methods copy. The setter copies the supplied ids into a list of its own, and the getter hands out a fresh list. Without that, an opener could hold a live reference to idList and see it shift as the shopper taps, or disturb the parallel slots by modifying it. The getter reports what is picked, whether or not the shopper goes on to check out; deciding when to remember it belongs to the opener.

One existing requirement is unchanged: a group with no details still fails. The lookup over an empty id list gives 0, and get(0) throws just as it does today. I keep the comment that says so, and I do not invent a fallback for it, because a group with nothing to choose has no sensible opening state and that question is separate from this one.

A test should pin down four things. With nothing supplied, the first value of each group is reported and the event position is 0. With valid ids supplied, the reported ids equal the supplied ones and the name and price belong to those values, including a value with mark 1 and one with mark 2 so that both price substitutions are exercised. With an unknown id or a short list, only the affected groups fall back. In single-spec mode, a supplied second id gives position 1 and the matching name. How the adapters redraw after setCheckItem still has to be checked on a device.

@@ -5,7 +5,8 @@
  * "1") or one grid per specification group. Group selections live in parallel lists indexed by
  * group position, and each click rebuilds the id string, the joined name, the price totals and the
  * seckill mark. The checkout button hands these to ShopNewCart, posts an EventBus event only when
- * the add succeeds, and always dismisses.
+ * the add succeeds, and always dismisses. The opener may supply the ids to start from through
+ * setInitialSelection and read the picked ones back through getSelectedIds.
  */
 package com.zenvivo.bzcommunity.text;
 
@@ -61,18 +62,23 @@
     private LinearLayout guigeContainer;
 
     /**
-     * Position last clicked in either kind of grid; it is sent with the checkout event and stays 0
-     * if nothing was clicked.
+     * Position last clicked in either kind of grid, or the last one preselected if nothing was
+     * clicked yet; it is sent with the checkout event and stays 0 without a click or supplied ids.
      */
     private int xiabiao;
 
+    /**
+     * Ids supplied by the opener, one slot per specification group; empty means first values.
+     */
+    private final List<String> initialIds = new ArrayList<>();
+
     private PopWDAdapter popadapter;
 
 
     /**
      * These five lists are parallel, one slot per specification group in the order of
-     * data.specifications; setup appends each group's first value and the click handlers overwrite
-     * that group's slot.
+     * data.specifications; setup appends each group's preselected value and the click handlers
+     * overwrite that group's slot.
      */
     private final List<String> titleName = new ArrayList<>();
     private final List<String> priceList = new ArrayList<>();
@@ -102,6 +108,31 @@
         this.data = data;
         this.mcontext = context;
         this.shopCart = shopCart;
+    }
+
+    /**
+     * Supplies the ids to open with: one value id per group in the order of data.specifications,
+     * or one specification id when specifications_off is "1". A missing or unknown id falls back
+     * to the first value. The grids are built only once, so call this before the first show().
+     */
+    public void setInitialSelection(List<String> selectedIds) {
+        initialIds.clear();
+        initialIds.addAll(selectedIds);
+    }
+
+    /**
+     * Returns a copy of the ids currently picked, in the form setInitialSelection accepts; it is
+     * empty until the dialog has been shown.
+     */
+    public List<String> getSelectedIds() {
+        if (!"1".equals(data.specifications_off)) {
+            return new ArrayList<>(idList);
+        }
+        List<String> selectedIds = new ArrayList<>();
+        if (kwid != null) {
+            selectedIds.add(kwid);
+        }
+        return selectedIds;
     }
 
     @Override
@@ -183,38 +214,48 @@
                 }
             }
             PopAdapter adapter = new PopAdapter(getContext(), specification.details, pri);
-            // The first value of each group is preselected, so every group needs at least one
-            // detail; an empty list throws here.
-            MarketShopSpecificationsDetails firstDetail = specification.details.get(0);
-            titleName.add(firstDetail.getName());
-            idList.add(firstDetail.getId());
-            seckillMarkList.add(firstDetail.getIs_active());
+            List<String> detailIds = new ArrayList<>();
+            for (MarketShopSpecificationsDetails detail : specification.details) {
+                detailIds.add(detail.getId());
+            }
+            // titleName has one entry per group already handled, so its size is this group's slot.
+            int initialPosition = findInitialPosition(titleName.size(), detailIds);
+            // The supplied value, or else the first, is preselected, so every group needs at least
+            // one detail; an empty list throws here.
+            MarketShopSpecificationsDetails initialDetail = specification.details.get(initialPosition);
+            xiabiao = initialPosition;
+            titleName.add(initialDetail.getName());
+            idList.add(initialDetail.getId());
+            seckillMarkList.add(initialDetail.getIs_active());
 
             // The preselected value's price is data.price for is_active 1, data.zprice for 2 or 7,
             // and otherwise the detail's own price. A null is_active throws when unboxed.
-            String price = firstDetail.getPrice();
-            if (firstDetail.getIs_active() == 1) {
+            String price = initialDetail.getPrice();
+            if (initialDetail.getIs_active() == 1) {
                 price = data.price;
-                kwid = firstDetail.getId();
-                seckillMark = firstDetail.getIs_active().toString();
-            } else if (firstDetail.getIs_active() == 2 || firstDetail.getIs_active() == 7) {
+                kwid = initialDetail.getId();
+                seckillMark = initialDetail.getIs_active().toString();
+            } else if (initialDetail.getIs_active() == 2 || initialDetail.getIs_active() == 7) {
                 price = data.zprice;
-                kwid = firstDetail.getId();
-                seckillMark = firstDetail.getIs_active().toString();
+                kwid = initialDetail.getId();
+                seckillMark = initialDetail.getIs_active().toString();
             }
             priceList.add(price);
 
             // The detail's own price is always kept as the original price, even when the shown
             // price was replaced by data.price or data.zprice.
-            originalPriceList.add(firstDetail.getPrice());
+            originalPriceList.add(initialDetail.getPrice());
             // jiagee ends up holding the preselected price of the last group whose raw price is
             // not the string "0".
-            if (!"0".equals(firstDetail.getPrice())) {
+            if (!"0".equals(initialDetail.getPrice())) {
                 jiagee = price;
             }
 
             MyGridView valueGridView = itemView.findViewById(R.id.guigeValue);
             valueGridView.setAdapter(adapter);
+            if (initialPosition != 0) {
+                adapter.setCheckItem(initialPosition);
+            }
             // Each click updates only this group's slot, then recomputes labels and totals from
             // all slots.
             valueGridView.setOnItemClickListener((parent, view, xiabiao, id) -> {
@@ -326,15 +367,35 @@
         weidao.setText("已选：" + selectedValues.substring(0, selectedValues.length() - 1));
     }
 
+    /**
+     * Finds where the id supplied for the given slot stands among the offered ids; gives 0 if no
+     * id was supplied for that slot or it is not offered.
+     */
+    private int findInitialPosition(int slot, List<String> offeredIds) {
+        if (slot >= initialIds.size()) {
+            return 0;
+        }
+        return Math.max(offeredIds.indexOf(initialIds.get(slot)), 0);
+    }
+
     private void setupSingleSpecification() {
-        // Preselects the first specification as both id and name; the shown price stays data.price
-        // whatever is picked.
-        weidao.setText("已选：" + data.specifications.get(0).name);
-        kwid = data.specifications.get(0).id;
-        kwname = data.specifications.get(0).name;
+        List<String> specificationIds = new ArrayList<>();
+        for (MarketShop_goods_erji_goods_specificcations specification : data.specifications) {
+            specificationIds.add(specification.id);
+        }
+        // Preselects the supplied specification, or else the first, as both id and name; the shown
+        // price stays data.price whatever is picked.
+        int initialPosition = findInitialPosition(0, specificationIds);
+        xiabiao = initialPosition;
+        weidao.setText("已选：" + data.specifications.get(initialPosition).name);
+        kwid = data.specifications.get(initialPosition).id;
+        kwname = data.specifications.get(initialPosition).name;
         jiage.setText("￥" + data.price);
         popadapter = new PopWDAdapter(getContext(), data.specifications);
         gridView.setAdapter(popadapter);
+        if (initialPosition != 0) {
+            popadapter.setCheckItem(initialPosition);
+        }
         gridView.setVisibility(View.VISIBLE);
         // Clicks only swap the selected id and name; the totals and seckillMark keep their initial
         // values.
